The login screen shows "网络拥挤" and closes its progress dialog after 10 seconds, but the request keeps running. A reply that arrives later still logs the user in, or closes the dialog of a newer attempt. Late replies to abandoned attempts should be ignored.

Each tap on the login button posts the shared `runnable` for 10000 ms, shows `mypDialog` and sends the request. Both `onSuccess` and `onFailure` start by calling `hand.removeCallbacks(runnable)` and dismissing the dialog. The timeout task shows the toast and dismisses the dialog, but nothing marks that request as abandoned. Its callback can still fire afterwards.

Two things go wrong. First, the user is told the network is congested and the dialog disappears. A few seconds later a late reply with result "1" saves the profile, opens HomeActivity and finishes the screen without warning. Second, the user may tap login again after the timeout. The new request posts the same `runnable` and shows the same dialog. The old reply then removes the new timeout, dismisses the new dialog and logs in. When the new reply arrives it logs in again and starts HomeActivity a second time.

I give every request a number and keep the number of the only request whose reply is still wanted. A click claims the next number, and the callbacks capture it as a final local. The timeout task also advances the counter, which marks the running request as given up. Both callbacks return at once when their number no longer matches. A stale reply therefore touches neither the newer request's timer nor its dialog.

I considered cancelling the request from the timeout. That would depend on how xUtils reports a cancelled request, and it would not protect against a reply already being delivered. A counter is simpler, and everything involved runs on the main thread: the Handler is created in `onCreate`, and the xUtils callbacks arrive there too.

Example: a click takes number 1. At 10000 ms the timeout raises the counter to 2, and a reply with result "1" arrives at 12000 ms. Today that reply saves the preferences and opens HomeActivity. With the fix, 1 ≠ 2 and nothing happens. If the user taps again at 11000 ms, the new request is number 3. The old reply no longer dismisses its dialog, and only reply 3 logs in.

A test should cover a late success, a late failure and a retry after a timeout. Replies that arrive in time behave as before.

@@ -64,6 +64,11 @@
 	 * only runs if neither callback arrives within 10000 ms.
 	 */
 	private Runnable runnable;
+	/**
+	 * Number of the only login request whose reply is still wanted; every click and every timeout
+	 * moves it on, so a reply to an abandoned request is ignored.
+	 */
+	private int loginRequestId;
 	private Handler hand;
 	private Dialog mypDialog;
 	private String deviceName;
@@ -92,6 +97,8 @@
 
 			@Override
 			public void run() {
+				// The running request is given up, so its reply is dropped if it still arrives.
+				loginRequestId++;
 				Toast tost = Toast.makeText(getApplicationContext(), "网络拥挤",
 						Toast.LENGTH_SHORT);
 				tost.setGravity(Gravity.TOP, 0, 200);
@@ -160,6 +167,7 @@
 							deviceName, zhanghao, Md5Utils.Md5(mima), "", "",
 							zhanghao,getVersionName());
 					// 10秒以后.如果没网.执行的任务
+					final int requestId = ++loginRequestId;
 					hand.postDelayed(runnable, 10000);// 打开定时器，执行操作
 					mypDialog.show();
 					httpUtils.send(HttpMethod.GET, path, null,
@@ -168,6 +176,11 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
+									// A reply to a timed-out or replaced request must not log in
+									// or touch the timer and dialog of a newer one.
+									if (requestId != loginRequestId) {
+										return;
+									}
 									// Removing the pending timeout here stops the congestion toast
 									// from appearing after a reply has already come in.
 									hand.removeCallbacks(runnable);
@@ -321,6 +334,9 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
+									if (requestId != loginRequestId) {
+										return;
+									}
 									// A failure shows no toast and only clears the timer and the
 									// dialog.
 									hand.removeCallbacks(runnable);
